When a driver setting toggle is flipped and the metadata has no matching ON or OFF unit, the switch shows its new position but nothing is stored, and nothing records that this happened. Make this case diagnosable from the device log. The log should also show which value was handed over otherwise, and whether the report came from binding the row or later. What gets stored must stay the same.

The checked-change listener looks up a unit with ProfileSettingMapper.findUnitByText, using item.id and the text "ON" or "OFF", and then calls changeValue inside unit?.let. When the lookup returns null, the let block is skipped without a trace. The existing comment already admits the result: the switch shows a position that was never stored. Someone investigating a setting that does not stick cannot tell a failed lookup from a value that was passed on and lost later, for instance when the settings are sent.

A second ambiguity comes from the order of calls. The listener is attached before setCheckedImmediately(item.isON), so the starting position can itself reach the listener, as the comment above that call says. A changeValue call during a bind is therefore possible without anyone touching the switch, and a log line that ignores this would be misleading. I keep a local isBinding variable that is true until setCheckedImmediately returns, and the listener reads it to label each message "bind" or "after bind". Each bind creates its own variable and its own listener, so a recycled row does not inherit the state of an earlier item. I prefer this to checking whether the button is pressed, because a drag or an accessibility action may not set that state. The label deliberately does not claim that a user acted, since code could also change the switch later.

I considered moving the switch back when no unit matches, but that changes what the user sees and could trigger the listener again. This work is only about diagnostics, so the position and the stored values stay as they are. The missing unit gets a warning, because the screen and the stored settings may now disagree. The normal path gets a debug message after changeValue returns, so the message never claims a call that threw. Both messages carry item.id, which is needed to check the metadata, and item.path, which is what changeValue is called with.

Take an item with id "mirror" and path "seat/mirror" whose metadata has an "ON" unit with value "1" but no "OFF" unit. Switching it off today makes unit null, and the listener ends silently. With the new lines it still stores nothing, but it logs "No OFF unit for id=mirror, path=seat/mirror: nothing stored (after bind)". Switching it on calls changeValue with "seat/mirror" and "1" in both versions, and the new lines then log "Passed value=1 for ON to path=seat/mirror, id=mirror (after bind)".

The adapter registers this binder through its no-argument constructor, and that keeps working because the tag sits in a private companion object. A test should pin down that a missing unit produces the warning and no changeValue call, and that a matching unit produces exactly one changeValue call with the unit's value. It should also check that a report during setCheckedImmediately is labelled "bind" and a later one "after bind".

@@ -8,6 +8,7 @@
 package com.teltara.bluelink.kotlin.ui.menu.profile.driversetting
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,23 +34,37 @@
                 Utils.showDialog(it.context, null, item.tips, it.context.getString(R.string.ok), null, null)
             }
         }
+        // True until the starting position has been applied, so that the log can tell a report
+        // caused by this bind from a later change of the switch.
+        var isBinding = true
         holder.switchButton.setOnCheckedChangeListener { compoundButton, isOn ->
+            val unitText = if (isOn) "ON" else "OFF"
             val unit = ProfileSettingSingleton.getInstance().getOriginProfileSettingResponse().metaDatas.run {
                 ProfileSettingMapper.findUnitByText(
                     this,
                     item.id,
-                    if (isOn) "ON" else "OFF"
+                    unitText
                 )
             }
-            // When no unit matches, nothing is stored, even though the switch already shows its
-            // new position.
-            unit?.let {
-                ProfileSettingSingleton.getInstance().changeValue(item.path, it.value)
+            val source = if (isBinding) "bind" else "after bind"
+            if (unit == null) {
+                // Nothing is stored, even though the switch already shows its new position.
+                Log.w(
+                    TAG,
+                    "No $unitText unit for id=${item.id}, path=${item.path}: nothing stored ($source)"
+                )
+            } else {
+                ProfileSettingSingleton.getInstance().changeValue(item.path, unit.value)
+                Log.d(
+                    TAG,
+                    "Passed value=${unit.value} for $unitText to path=${item.path}, id=${item.id} ($source)"
+                )
             }
         }
         // Runs after the listener is replaced, so anything this call reports reaches this item's
         // listener rather than one left over from an earlier bind.
         holder.switchButton.setCheckedImmediately(item.isON)
+        isBinding = false
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DriverSettingToggleViewHolder {
@@ -62,4 +77,8 @@
         val switchButton: SwitchButton = itemView.findViewById(R.id.sbToggleSwitch)
         val promptIcon: ImageView = itemView.findViewById(R.id.ivPrompt)
     }
+
+    private companion object {
+        const val TAG = "DriverSettingToggle"
+    }
 }
